The floating lucky-draw entry handles its second round worse than its first. The join button slides and fades in only the first time it appears, so when the next round opens on the same view it just pops in. And once no round is left, the view is gone but its 100 ms tick keeps running for nothing.

The button should make its entrance once for every round, and ticking should end when there is nothing more to show. The rules for which round counts are also written out twice and should be kept in one place. Which phase shows at which time must not change.

The view has two rounds to think about, one at openTime and one at openTimeNext, and the present code answers the question "which of them matters now" twice. updateVisibilityState works it out to set the hidden flag, and updateCountdown works it out again to decide what to draw. Inside updateCountdown the next round then gets its own copy of the countdown branch, the button branch and the entrance animation.

The visible fault comes from that copy. Both button branches consult the same animationPlayed boolean, and the comment beside it says plainly that it is never cleared in this class. Whichever round opens first on a given view instance consumes the only entrance. The next round reaches its own animation code, finds the flag set and returns, so the button simply becomes visible.

The second fault is in the message handler. After updateCountdown it checks only whether another tick is already queued, and otherwise queues one. When both rounds are over, updateCountdown sets hidden and hides the view, yet the handler still schedules the next tick. That is roughly ten wake-ups a second on the home screen for a view that is gone, going on until the handler is cleared or the user has closed the view.

A concrete case makes both visible. Take openTime 1,000, openTimeNext 10,000 and an openingDuration of 3,600,000. At server time 2,000,000 ms the delta is -1,000,000, so the button shows and the entrance plays. At 4,600,000 the delta is -3,600,000, which is not greater than -3,600,000, so the first round is over and the countdown for the next one appears with 5,400,000 ms to go.

At 10,000,000 the next delta is 0, the button becomes visible, and the present code returns at once because animationPlayed is already true. At 13,600,000 the next delta is -3,600,000 as well, the view hides, and the present handler queues another tick regardless, then another after that.

With the new lines the same timeline first resolves to round 1,000, then from 4,600,000 onwards to round 10,000. At 10,000,000 the remembered round is still 1,000, which differs from 10,000, so the entrance plays and the memory moves on. At 13,600,000 the lookup gives 0, hidden becomes true, the view hides and the handler returns without scheduling anything.

The centre of the solution is findCurrentRound, which returns the open timestamp of the round to present, or 0 if there is none. The current round wins until its window has passed, and only then is the next one considered. Zero is a safe "none" value because both timestamps already treat zero as absent. updateVisibilityState then needs only to compare the result with 0, and updateCountdown draws whichever round it is handed.

A smaller fix would be to clear animationPlayed when the code moves to the next round. I prefer not to do that, because it needs a precise moment for the reset, and the tick has no notion of a transition: it only sees the state as of now. Clearing the flag in the next-round countdown branch would also miss the case where that branch is never entered, for instance when the next round is already open by the time the first one ends.

Remembering the timestamp of the animated round avoids that. It also behaves sensibly when the data is bound again. If the server later delivers 10,000 as the current round rather than the next one, the value still matches and the entrance does not replay in the middle of that round. If a rebind brings a genuinely new round, the entrance plays for it, which a boolean per branch would get wrong.

The boundaries have to survive the consolidation. A round counts while delta > 0 or delta > -openingDuration, exactly the pair of tests used now, so a delta equal to -openingDuration is still over. I keep the first half even though it looks redundant for a positive duration, since with a negative duration from the server an upcoming round must still show its countdown. A zero openTime still hides the view even if a next timestamp exists, and a next timestamp not later than openTime still counts as none.

Once findCurrentRound has accepted a round, updateCountdown needs only one distinction: a positive delta means countdown, anything else means the button. The clock is read again between the lookup and that comparison, so a tick landing exactly on the end of a window could keep the button for one more tick. The next tick corrects it, and that is too short to matter.

One situation is worth accepting deliberately. If the next round opened before the first window ended, the view goes straight from one button to the other, and the entrance now plays on a button that was already visible. It is a different draw, so announcing it again fits the rule of one entrance per round, and I see no reason for a special case.

Ending the loop needs a way back. The description at the top says that bindData refreshes the timing fields, updateVisibilityState recomputes the flag and showIfAvailable starts the ticks, so fresh data restarts everything. A server clock stepping backwards after the end would probably wait for the next bind, but the present tick never makes the view visible again by itself either; it only resets hidden. The class description and the handler comment both have to name the new way for the loop to end, or they become misleading.

A test should drive the server clock through the timeline above and check the phase at each step, with particular care at delta 0 and at exactly -openingDuration. It should count one entrance for 1,000 and one for 10,000, with none added by further ticks or by binding the same round again. After 13,600,000 it should find no countdown message queued, and after binding a later round it should find the ticks running again.

@@ -4,8 +4,9 @@
  * is current or upcoming. bindData copies the timing fields from the global lucky-draw info,
  * updateVisibilityState turns them into the shared hidden flag, and showIfAvailable then decides
  * visibility and starts a Handler tick loop. Each tick calls updateCountdown about every 100 ms
- * until the user closes the view or stopCountdown clears the handler. Closing stores a timestamp
- * so isDismissedToday can keep the view gone for againInterval seconds on the same calendar day.
+ * until no round is left, the user closes the view or stopCountdown clears the handler. Closing
+ * stores a timestamp so isDismissedToday can keep the view gone for againInterval seconds on the
+ * same calendar day.
  */
 package com.obdario.nearby.view;
 
@@ -72,7 +73,7 @@
     private long openTime = 0L;           // 开奖时间戳（秒）
     private long openTimeNext = 0;        // 下一轮开奖时间戳（秒）
     private long openingDuration = 3600;       // 开奖持续时长（毫秒）
-    private boolean animationPlayed = false; // 按钮出现动画标志（只播放一次）
+    private long animatedRound = 0L;      // 已播放按钮出现动画的轮次（开奖时间戳，秒；每轮只播放一次）
 
     private long againInterval = 0L; // 关闭后再出间隔（秒）
     /**
@@ -145,30 +146,25 @@
      * openTime hides the view; a current round that is upcoming or still open keeps it shown.
      */
     private void updateVisibilityState() {
-        if (openTime == 0) {
-            hidden = true;
-            return;
-        }
-
-        long delta = remainingMillis(openTime);
-        hidden = false;
-
-        if (delta > 0 || delta > -openingDuration) {
-            return;
-        }
-
+        hidden = findCurrentRound() == 0;
+    }
+
+    /**
+     * Returns the open timestamp (seconds) of the round the view should present, or 0 when there
+     * is none. The current round keeps priority until its window has passed; only then is the
+     * next round considered.
+     */
+    private long findCurrentRound() {
+        if (openTime == 0 || isUpcomingOrOpen(openTime)) return openTime;
         // A next timestamp of 0, or one not later than openTime, counts as no next round.
-        if (openTimeNext == 0 || openTimeNext <= openTime) {
-            hidden = true;
-            return;
-        }
-
-        long deltaNext = remainingMillis(openTimeNext);
-        // Hides the view only when the next round has also ended; a future or opening next round
-        // keeps it showing its countdown or button.
-        if (deltaNext <= -openingDuration && delta <= -openingDuration) {
-            hidden = true;
-        }
+        if (openTimeNext == 0 || openTimeNext <= openTime) return 0;
+        return isUpcomingOrOpen(openTimeNext) ? openTimeNext : 0;
+    }
+
+    /** True until openingDuration milliseconds have passed since the given timestamp (seconds). */
+    private boolean isUpcomingOrOpen(long openTimeStamp) {
+        long delta = remainingMillis(openTimeStamp);
+        return delta > 0 || delta > -openingDuration;
     }
 
     private void hideView() {
@@ -188,8 +184,8 @@
         // The no-argument Handler binds to the looper of the thread that builds the view. Each
         // MSG_COUNTDOWN refreshes the view and queues the next tick 100 ms later, but only if none
         // is already queued, so an extra immediate message from showIfAvailable does not start a
-        // second loop. When closedByUser is set, the message returns without rescheduling, which
-        // ends the loop.
+        // second loop. When closedByUser is set, or updateCountdown finds no round to show, the
+        // message returns without rescheduling, which ends the loop.
         handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -197,6 +193,7 @@
                 if (msg.what == MSG_COUNTDOWN){
                     if (closedByUser) return;
                     updateCountdown();
+                    if (hidden) return;
                     if (hasMessages(MSG_COUNTDOWN)) return;
                     sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY_MS);
                 }
@@ -224,20 +221,19 @@
 
     private void updateCountdown() {
 
-        // Picks the phase from delta, the milliseconds until openTime. Example with openning_time
-        // 3600 (openingDuration 3,600,000): delta 5,000 shows the countdown, delta -1,000,000
-        // shows the join button, and delta -3,600,000 is past the window, so the next round is
-        // checked the same way. The loop keeps ticking after hideView, which only changes
-        // visibility.
-        if (openTime == 0) {
-            hidden = true;
-            setVisibility(GONE);
-            return;
-        }
-
-        long delta = remainingMillis(openTime);
-
-        hidden = false;
+        // Picks the phase from delta, the milliseconds until the presented round opens. Example
+        // with openning_time 3600 (openingDuration 3,600,000): delta 5,000 shows the countdown,
+        // delta -1,000,000 shows the join button, and at delta -3,600,000 findCurrentRound has
+        // already moved on to the next round. With no round left the view hides and the tick
+        // loop ends.
+        long round = findCurrentRound();
+        hidden = round == 0;
+        if (hidden) {
+            hideView();
+            return;
+        }
+
+        long delta = remainingMillis(round);
         if (delta > 0){
             /**
              * 阶段 1：当前时间 < openingTime（未到开奖时间）
@@ -250,19 +246,19 @@
             timeText.setText(timeStr);
             // → 隐藏"立即参与"按钮
             startLayout.setVisibility(INVISIBLE);
-        }else if (delta > -openingDuration) {
+        }else {
             /**
              * 阶段 2：openingTime <= 当前时间 < openingTime + openingDuration（开奖中）
              */
             // → 显示"立即参与"按钮，隐藏倒计时
             timeText.setVisibility(INVISIBLE);
             startLayout.setVisibility(VISIBLE);
-            // 按钮出现时播放从下向上 + 淡入动画（仅播放一次）
-            if (animationPlayed) return;
+            // 按钮出现时播放从下向上 + 淡入动画（每轮仅播放一次）
+            if (animatedRound == round) return;
             // Slides the button from 12dp to 5dp below its laid-out position over 500 ms while
-            // fading it in over 250 ms. animationPlayed is never cleared in this class, so the
-            // entrance plays at most once per view instance, including for the next round and
-            // later bindData calls.
+            // fading it in over 250 ms. animatedRound holds the round it last played for, so a
+            // new round plays the entrance again, while further ticks and bindData calls for the
+            // same round do not.
             ObjectAnimator translateY = ObjectAnimator.ofFloat(startLayout, "translationY", DensityUtils.dpToPx(getContext(),12), DensityUtils.dpToPx(getContext(),5));
             translateY.setDuration(500);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(startLayout, "alpha", 0f, 1f);
@@ -270,49 +266,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(translateY).with(alpha);
             animatorSet.start();
-            animationPlayed = true;
-        }else{
-            /**
-             * 阶段 3：当前时间 >= openingTime + openingDuration（本轮结束）
-             * → 按下一轮开奖时间判断
-             */
-            // 检查下一轮开奖时间
-            if (openTimeNext == 0 || openTimeNext <= openTime) {
-                // 无下一轮，隐藏
-                hidden = true;
-                hideView();
-                return;
-            }
-            // 按下一轮开奖时间计算 delta
-            long deltaNext = remainingMillis(openTimeNext);
-            // Uses the same two visible phases as the current round, measured against
-            // openTimeNext, with the same openingDuration as the window length.
-            if (deltaNext > 0) {
-                // 下一轮还未到，显示倒计时
-                String timeStr = DateUtil2.formatCountdown(deltaNext);
-                timeText.setVisibility(VISIBLE);
-                timeText.setText(timeStr);
-                startLayout.setVisibility(INVISIBLE);
-            } else if (deltaNext > -openingDuration) {
-                // 下一轮开奖中，显示"立即参与"按钮
-                timeText.setVisibility(INVISIBLE);
-                startLayout.setVisibility(VISIBLE);
-                // Shares animationPlayed with the current-round branch, so if the button already
-                // animated there it appears here without animation.
-                if (animationPlayed) return;
-                ObjectAnimator translateY = ObjectAnimator.ofFloat(startLayout, "translationY", DensityUtils.dpToPx(getContext(),12), DensityUtils.dpToPx(getContext(),5));
-                translateY.setDuration(500);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(startLayout, "alpha", 0f, 1f);
-                alpha.setDuration(250);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(translateY).with(alpha);
-                animatorSet.start();
-                animationPlayed = true;
-            } else {
-                // 下一轮也已结束，隐藏
-                hidden = true;
-                hideView();
-            }
+            animatedRound = round;
         }
     }
 
